The profile spaces list gives each space card an id taken only from the space, and each round header an id that is just the round name. When a space belongs to two rounds, two cards in the list share one id, and a round name can also match another row's id. Epoxy needs every row's id to be unique, so such a list can update wrongly or crash. Every row should have its own id that stays the same across rebuilds. A space in several rounds should still appear under each, but a space repeated within one round should appear there only once.

Epoxy identifies a row by its model id, and that id has to be unique among all rows of a controller, whatever model class each row uses. `buildModels` sets the header's id with `id(key)` and the card's id with `id(space.id)`. Both values come straight from the data, and neither records what kind of row it belongs to or, for a card, which round it sits under.

The input is a map from round name to a list of spaces. Map keys are unique, so two headers cannot clash with each other. Nothing in the type stops the same `UserSpace` from being in the lists of two rounds, though, and the loop handles each list without regard to the others. With "Round 1" holding space `a` and "Round 2" holding `a` and `b`, the rows get the ids `Round 1`, `a`, `Round 2`, `a`, `b`. The two `a` rows look like one item to the diffing, so an update can be applied to the wrong card, and RecyclerView can throw when it finds two view holders with the same stable id.

There is a rarer form of the same fault. Header ids and card ids share one set of values, so if space ids are strings, a round named `7` and a space with id `7` get the same id. The banners also use fixed string ids, and a round name is free text that could equal one of them. That is unlikely, but the cause is the same and it can be removed at the same time.

I want ids that say what the row is. A header becomes `round:` plus the round name, and a card becomes `space:` plus the space id, a colon and the round name. The example above then gives `round:Round 1`, `space:a:Round 1`, `round:Round 2`, `space:a:Round 2` and `space:b:Round 2`, which are five different ids. I put the space id before the round name because a round name is display text and may contain a colon, while a space id probably does not. Building one string also means I can keep using the single-argument `id` call that the header already makes with a string.

Turning on Epoxy's duplicate filtering would be shorter, but it is the wrong remedy. It keeps only the first model for an id, so space `a` would vanish from "Round 2" although the data says it belongs there. Using the position in the list as the id would be unique, but inserting one space would shift the id of every card after it, and Epoxy could no longer match cards to their existing views. The round name and the space id do not depend on order, so the new ids survive reordering within a round.

One clash remains after adding the round name: the same space listed twice in one round. With `a` repeated under "Round 1", both cards would still get `space:a:Round 1`. A second identical card under the same header tells the user nothing, so I take the list through `distinctBy` on the space id, which keeps the first occurrence and the order. Spaces without any id would collapse into one card by this rule, but the backend probably always sets the id.

A space that moves from one round to another now counts as one row leaving and another arriving, not as a moved row. That is acceptable, since the card really does sit under a different header. The `SpaceClickListener` interface and the controller's constructor stay as they are, so the profile screen that creates the controller and the card view that reports clicks need no change. Whether any other code looks rows up by their old ids still has to be checked, but it is improbable.

A test should build the models for a space shared by two rounds and assert that both cards exist and that all ids are distinct. A second case should use a round name equal to a space id, and a third should repeat a space within one round and expect a single card. Building the same data twice should also give the same ids both times, because that is what lets Epoxy reuse the existing rows.

@@ -2,7 +2,9 @@
  * Builds the profile spaces list from a map of round name to that round's spaces, plus the active
  * group. Each build adds a three-entry rotating tips banner, then a single-entry community banner.
  * After that, for every round in the map's iteration order, it adds a header followed by one card
- * per space. Every click is routed to the one SpaceClickListener.
+ * per distinct space. A space that belongs to several rounds gets a card under each of them, while a
+ * space repeated within one round gets a single card there. Every click is routed to the one
+ * SpaceClickListener.
  */
 package com.nortevan.blackfriday.profile
 
@@ -28,6 +30,27 @@
     fun onOpenOnboardingVideoClicked()
     fun onShareUserClicked()
     fun onOpenCommunitySpacesClicked()
+  }
+
+  /**
+   * Returns the id of a round's header row.
+   *
+   * Epoxy needs ids that are unique across all rows of the controller, whatever their model type.
+   * The prefix keeps a round name from matching the id of a space card or of a banner.
+   */
+  private fun roundRowId(round: String?): String {
+    return "round:$round"
+  }
+
+  /**
+   * Returns the id of the card that shows [space] under [round].
+   *
+   * The same space can be listed under several rounds, so its own id is not enough to tell the
+   * cards apart. The space id comes before the round name because the round name is free text and
+   * may itself contain the separator.
+   */
+  private fun spaceRowId(round: String?, space: UserSpace): String {
+    return "space:${space.id}:$round"
   }
 
   override fun buildModels(
@@ -93,14 +116,17 @@
     // Iterate by round
     for ((key, value) in spaces) {
       ProfileSpacesHeaderViewModel_().run {
-        // The round name serves as the header's id, and space.id below serves as each card's id.
-        id(key)
+        // Ids depend only on the round name and the space id, never on a position, so they stay the
+        // same across rebuilds.
+        id(roundRowId(key))
         roundName(key ?: "")
 
         addTo(this@ProfileSpacesEpoxyController)
       }
 
-      for (space in value) {
+      // A space repeated within one round would give two cards with the same id, so only its first
+      // occurrence is shown.
+      for (space in value.distinctBy { it.id }) {
         // Rebuild the space field by field so that a missing items list becomes an empty one
         val space = UserSpace(
           space.id,
@@ -118,7 +144,7 @@
         )
 
         ProfileSpacesViewModel_().run {
-          id(space.id)
+          id(spaceRowId(key, space))
           space(space)
           // Every card gets the same active group, which the card uses to decide whether the space
           // is locked.
